A SpellCheckData instance cannot remember anything between checks. The only ignore list is the one passed into each call. The auto-replacement table is consulted during a check, but nothing can ever put an entry into it. Even if it held one, the replacement would only happen inside the tokenizer and would never reach the rendered paragraph.

Callers should be able to do two things on a checker before calling startSpellCheck. First, register words that every check on that instance skips. Second, register corrections that are written into the text before it is checked, so common typos come back already fixed instead of highlighted.

The checker already declares two fields for this: a Vector called ignoredWords and a Hashtable called autoReplaceWords. The constructor creates both, but the class never writes to either of them. The loop in checkSpellingAndConstructIncorrectList tests ignoredWords, but its own comment says that name means the parameter, which shadows the field, so the field is never read. The table is read in the rejected-word branch, where a matching word is handed to tokenizer.replaceWord and left out of the result lists. Since the table is always empty, that branch can never run today.

Suppose the table could be filled. The branch would still not produce a useful result through startSpellCheck. checkStringForOutput builds a StringWordTokenizer over the paragraph and returns only the positions and words. startSpellCheck then escapes and marks up its own copy of the paragraph. Whatever the tokenizer did to its internal text is never seen. The effect would be that the typo disappears from the highlights but stays in the returned text uncorrected, which is worse than flagging it.

The feature therefore has two halves. The first is an instance-level ignore list with public methods to add, remove and query words. The loop then skips a word when it is in either the passed list or the stored one. The second is a way to register corrections, plus a step in startSpellCheck that writes them into the paragraph before the check runs.

I choose to rewrite the text before checking rather than patch the output afterwards. The reason is the positions. startSpellCheck stores the tokenizer positions in the session as "incorrectWords", and each link carries its word's position in the index parameter. If the corrections were applied afterwards, every position after a replacement of a different length would point into the wrong place. Applying them first means the tokenizer sees the corrected text. The positions it reports, the words it returns and the paragraph that gets escaped and marked up are then all the same string.

To do the rewrite I want the same notion of a word that the check uses. Otherwise a correction could fire on text the checker would never have treated as a word. So the helper walks a fresh StringWordTokenizer over the paragraph using only hasMoreWords, nextWord and getCurrentWordPosition, the same calls the check loop already makes. For each token that has an entry, it copies the untouched text between the last copied offset and the token's position, then appends the replacement, then moves the offset past the token. The rest of the text is appended at the end. getCurrentWordPosition is probably the start offset of the current token in the original string. The existing comment in startSpellCheck treats it that way when it calls the link index "the tokenizer position in the unescaped text". I still guard against a position behind the copied offset or a token running past the end, so an odd tokenizer answer skips a token instead of throwing.

I considered calling replaceWord on that tokenizer and reading back its text. However, the file never reads text back from a tokenizer, and building the string myself keeps the result independent of how the tokenizer stores its buffer. I also do not reuse the existing replace branch in the check loop. I leave it in place, because checkStringForOutput is public and a direct caller still gets exactly today's behaviour from it. I update its comment to say that startSpellCheck has already applied the corrections by the time tokens reach it.

Here is an example with "teh" mapped to "the" and the paragraph "teh cat sat". Under the present lines the table cannot be filled. If the dictionary rejects "teh", it is recorded at position 0 and wrapped in a red link. Under the new lines the paragraph becomes "the cat sat" before checking. If the dictionary accepts all three words and sentence capitalization checking is off, the result lists are empty and the returned text is "the cat sat" with no markup.

A second example shows why order matters. Take "u helo" with "u" mapped to "you". Under the new lines the text becomes "you helo". "helo" is then reported at position 4, which matches the returned text. If the correction were applied after the check, the recorded position would be 2 and the link would be off by two.

The ignore side is simpler. A new ignoreWord stores a word once, ignoring null or empty input and duplicates. unignoreWord removes it, and isIgnoredWord reports it. The first test in the check loop becomes a test against the parameter or this.ignoredWords, and the comment that says only the parameter is meant changes to match. The later ignoredWords.contains test on the rejected path can stay. The first test already continues, so that later test never decides anything, and changing it would only be noise.

For corrections, addAutoReplaceWord stores a pair and a later call for the same word overrides the earlier one. Hashtable rejects null keys and values, so null or empty arguments are simply not stored. An empty replacement would silently delete words, which is not what a correction should do. removeAutoReplaceWord and getAutoReplacement round out the API, and both guard against null because Hashtable.get and remove throw on a null key.

Some edge cases follow from single-pass replacement. Matching is exact and case-sensitive, like the passed ignore list, so "Teh" needs its own entry. Replacement happens in one pass, so a replacement that itself contains a registered word is not replaced again, and nothing can loop. Only whole tokens match, so "tehran" is left alone when "teh" is registered. A correction can still be flagged afterwards. For example, with sentence capitalization checking on, "teh cat." becomes "the cat.", and the lowercase sentence start is reported as it would be for any other text. I think that is correct, because the correction does not claim to fix capitalization.

For existing callers nothing changes. The helper returns its input untouched when the table is empty or when no token matches, and the stored ignore list starts empty. The program's current callers create a fresh SpellCheckData per request and call addWord, startSpellCheck or getSuggestions. They never register anything, so their output and the "incorrectWords" session value stay exactly as today. Because the lists live on the instance, a caller that wants them has to register words on the same instance before calling startSpellCheck. The field comments and the class header say this.

Tests should cover the following. An ignored word stored on the instance is absent from both result lists even when the passed list is empty. A registered correction appears in the returned paragraph and is not highlighted. A later misspelled word after a longer replacement is recorded at its offset in the corrected text. A token containing the key as a prefix is left alone. With nothing registered, the output is identical to the current output for the same paragraph.

@@ -6,6 +6,9 @@
  * uses startCondition and endCondition to accept only whole-word occurrences, and the three share
  * the currIndex, startFlag and endFlag fields, so the calls on one instance depend on each other's
  * state. getFormattedSuggestion builds the popup that posts choices back to FrontController.
+ * Words registered with ignoreWord are skipped by every check on the instance, and corrections
+ * registered with addAutoReplaceWord are written into the paragraph before startSpellCheck checks
+ * it, so the stored positions refer to the corrected text.
  */
 package com.velronia.mailjunction.spellcheck;
 
@@ -45,8 +48,16 @@
      */
     private boolean startFlag = false;
 
+    /**
+     * Words this checker skips in every check, on top of the list a caller passes in. Filled by
+     * ignoreWord and kept for the life of the instance.
+     */
     private Vector ignoredWords;
 
+    /**
+     * Words mapped to the text that replaces them. startSpellCheck writes the replacements into
+     * the paragraph before it is checked. Filled by addAutoReplaceWord.
+     */
     private Hashtable autoReplaceWords;
 
     SpellDictionary dictObject;
@@ -68,6 +79,49 @@
 
     public void addWord(String word) {
         dictObject.addWord(word);
+    }
+
+    /**
+     * Makes every later check on this instance skip the word, the same way as a word in the list
+     * passed to startSpellCheck. Matching is exact, so "Helo" and "helo" are separate entries. A
+     * null or empty word is not stored, and a word already stored is not stored twice.
+     */
+    public void ignoreWord(String word) {
+        if (word == null || word.length() == 0)
+            return;
+        if (!ignoredWords.contains(word))
+            ignoredWords.add(word);
+    }
+
+    public void unignoreWord(String word) {
+        ignoredWords.remove(word);
+    }
+
+    public boolean isIgnoredWord(String word) {
+        return ignoredWords.contains(word);
+    }
+
+    /**
+     * Registers a correction that startSpellCheck applies by itself: every whole-word occurrence
+     * of misspelled is replaced by replacement before the text is checked and rendered, so it is
+     * not offered as an error. A later call for the same word overrides the earlier one. Null or
+     * empty arguments are not stored.
+     */
+    public void addAutoReplaceWord(String misspelled, String replacement) {
+        if (misspelled == null || misspelled.length() == 0 || replacement == null || replacement.length() == 0)
+            return;
+        autoReplaceWords.put(misspelled, replacement);
+    }
+
+    public void removeAutoReplaceWord(String misspelled) {
+        if (misspelled != null)
+            autoReplaceWords.remove(misspelled);
+    }
+
+    public String getAutoReplacement(String misspelled) {
+        if (misspelled == null)
+            return null;
+        return (String) autoReplaceWords.get(misspelled);
     }
 
     /**
@@ -85,12 +139,12 @@
         ArrayList words = new ArrayList(50);
         ArrayList indexes = new ArrayList(50);
 
-        // The ignoredWords tested in this loop is the parameter, not the field of the same name.
+        // Words in the ignoredWords parameter and words stored with ignoreWord are both skipped.
         while (tokenizer.hasMoreWords() && !terminated) {
             word = tokenizer.nextWord();
 
             // skip words the caller asked to ignore
-            if (ignoredWords.contains(word)) {
+            if (ignoredWords.contains(word) || this.ignoredWords.contains(word)) {
                 output.append(word + " ");
                 continue;
             }
@@ -122,7 +176,8 @@
                 errors++;
 
                 // A word with an auto-replacement is swapped in the tokenizer and is not added to
-                // the result lists.
+                // the result lists. startSpellCheck has already written the replacements into its
+                // text, so this mainly serves direct callers of checkStringForOutput.
                 if (autoReplaceWords.containsKey(word)) {
                     tokenizer.replaceWord((String) autoReplaceWords.get(word));
                     continue;
@@ -421,12 +476,17 @@
      * Returns the marked-up paragraph with newlines as <br> and carriage returns dropped, after
      * storing the [positions, words] lists in the session as "incorrectWords". Each link passes
      * the word, its tokenizer position and the layer name abc0, abc1 and so on to
-     * getIncorrectList. On any exception it logs and returns an empty string.
+     * getIncorrectList. Registered auto-replacements are written into the paragraph first, so the
+     * returned text and the stored positions both refer to the corrected text. On any exception
+     * it logs and returns an empty string.
      */
     public String startSpellCheck(String paragraph,ArrayList ignoredWords, String originalText,HttpServletRequest request)
     {
         try
         {
+            // Auto-replacements go in before the check, so the positions the tokenizer reports and
+            // the words it finds already belong to the corrected text.
+            paragraph=applyAutoReplacements(paragraph);
             ArrayList results=checkStringForOutput(paragraph,ignoredWords,originalText);
             ArrayList incorrectWords=(ArrayList)results.get(1);
             ArrayList indexes=(ArrayList)results.get(0);
@@ -467,6 +527,39 @@
         }
         return "";
     }
+
+    /**
+     * Returns the text with every token that has an auto-replacement swapped for it. Only whole
+     * tokens are replaced, so with "teh" mapped to "the", "teh cat" becomes "the cat" while
+     * "tehran" stays. Replacement is a single pass, so a replacement is never replaced again. The
+     * text between tokens is copied unchanged, and the input itself is returned when nothing is
+     * registered or nothing matches.
+     */
+    private String applyAutoReplacements(String text) {
+        if (text == null || autoReplaceWords.isEmpty())
+            return text;
+        StringWordTokenizer tokens = new StringWordTokenizer(text);
+        StringBuffer out = new StringBuffer(text.length());
+        int copied = 0;
+        boolean changed = false;
+        while (tokens.hasMoreWords()) {
+            String word = tokens.nextWord();
+            String replacement = (String) autoReplaceWords.get(word);
+            if (replacement == null)
+                continue;
+            int pos = tokens.getCurrentWordPosition();
+            if (pos < copied || pos + word.length() > text.length())
+                continue;
+            out.append(text.substring(copied, pos));
+            out.append(replacement);
+            copied = pos + word.length();
+            changed = true;
+        }
+        if (!changed)
+            return text;
+        out.append(text.substring(copied));
+        return out.toString();
+    }
     
     /**
      * Replaces the first occurrence at or after index that passes its boundary tests, or otherwise
